The privacy dialog settles its wording the first time it is shown and never looks at it again. If the same dialog is dismissed, isUpdate is changed, and it is shown again, the body still carries the text for the old value; the title and link label likewise keep the strings and tints from the first showing. A consent dialog should not present the wrong notice. Each time it is shown after a dismiss, its title, label and body should match the current isUpdate and resources, replacing any text left there before. The first showing should look as it does today.

The dialog does two different jobs in onCreate. It builds its window and layout, and it decides every piece of wording: the clickable label, the inherited title and the body text. The first job belongs to the life of the instance. The second depends on a public, non-final boolean and on string and colour resources, all of which can differ by the time the same instance is shown again.

The cause lies in how Android's Dialog works. The first show triggers onCreate, and later shows of the same instance skip it, because the dialog is already created. onStart, by contrast, runs on every show that follows a dismiss. So the branch on isUpdate is evaluated once, and assigning the field afterwards does nothing, however many times the dialog is dismissed and shown. The field's own comment admits this by saying it is read only in onCreate.

Take a dialog constructed with isUpdate false. Its first show puts R.string.privacy_content into tvPrivacyContent. It is then dismissed, isUpdate is set to true, and show is called again. Under the present lines nothing runs that looks at the field, so the body still reads privacy_content. With the wording filled in from onStart, the second show takes the true branch and sets privacy_content_update.

Now take a dialog constructed with true and shown once, which is how MainActivity constructs its own. Today onCreate picks privacy_content_update. Afterwards onCreate prepares the layout and onStart, still inside the same show call, picks the same string. The user sees no difference, because both callbacks finish before the window is put on screen. The reuse case is not far-fetched either: the login activity keeps its PrivacyDialog in a public field, so holding on to one instance is something the program is already set up to do.

I consider a setter for isUpdate that refreshes the body directly, and decide against it. The field is public, so other code may assign it without going through a setter, and those assignments would still be ignored. A setter would also need to cope with being called before the layout exists. Reading the field at show time works for every way of assigning it and needs no such care, since onCreate always precedes onStart and privacyBinding is therefore set.

Refreshing only the body would be the narrowest remedy, but the title and label share the weakness. They come from getString and from colour lookups made once. If the dialog's context picks up a new language or theme while the dialog is dismissed, a body-only refresh would give a new body under an old title. Filling all three together keeps them consistent. I leave the layout's own attributes alone; they are inflated once, and this work is about wording.

The split follows what varies. onStart fetches the two document names and hands them to one helper for the label and one for the title, and a third helper handles the body. The existing variable names are a little misleading, since privacyPolicy holds the register_service_terms string. I keep them so the label code stays recognisable, and describe each parameter so that nobody swaps them. The order matters: the label begins with the service terms, while the title begins with the privacy agreement.

LinkMovementMethod can stay in onCreate. It is a property of the TextView rather than of its text, and a TextView that has a movement method keeps later text spannable, so replacing the label on each start leaves the links working. The spans are attached to a newly built SpannableString each time, so nothing accumulates across shows. Their ranges go with that new string too, which matters if the strings have a different length on a later show.

Dialog declares onStart as protected, and I override it as public, in line with how onCreate is already exposed in this class. That also compiles if the base class happens to widen it. The call to super.onStart comes first, so whatever the base does there is done before the wording goes in. I expect the base class leaves the title alone at that point, but with this order the dialog's own title wins either way.

There are limits worth stating. Assigning isUpdate while the dialog is on screen does not alter the displayed text; the field comment should say so. A dialog that is hidden with hide and brought back with show has never been dismissed, so Android only makes it visible again and onStart does not run. Neither case is worse than today, and changing a consent text under the user's eyes is not something I want to introduce.

One effect could be noticed from outside. Text placed into the title, label or body by other code between shows is now overwritten at the next start, as is text placed after a bare create call. Likewise, create without show leaves the wording unfilled until the dialog starts. Probably nothing depends on either, though it is worth checking where the login activity uses its field. Each showing beginning from the dialog's own wording is the point of the work.

A test should show the dialog with false and check the body, then dismiss it, set true, show it again and expect the update text, and repeat in the opposite direction. It should also confirm that after the second show the label still carries two clickable spans, one over each document name, and that tvPrivacyLink still has its movement method. A plain first show with each constructor value pins the behaviour that must not move. The class comment and the field comment both need to describe the new timing, since otherwise the field comment would be false.

@@ -3,7 +3,9 @@
  * inherited title and replaces the content with a data-bound layout. The body holds a one-line
  * label in which the service-terms and privacy-agreement phrases are tinted and clickable, each
  * opening its document through PolicyNavigator. It also holds a body text chosen by isUpdate. The
- * callback passed in goes to the base class with an empty message.
+ * layout is built once in onCreate, while the title, the label and the body text are filled in on
+ * every start, so a dialog shown again after a dismiss carries current wording. The callback passed
+ * in goes to the base class with an empty message.
  */
 package app.britetro.ui.dialog;
 
@@ -35,8 +37,9 @@
     public LayoutPrivacyContentBinding privacyBinding;
 
     /**
-     * True selects the updated-privacy wording instead of the first-time text; it is read only in
-     * onCreate.
+     * True selects the updated-privacy wording instead of the first-time text. It is read each time
+     * the dialog starts, so a value set while the dialog is dismissed applies from the next show; a
+     * value set while it is on screen does not alter the text already displayed.
      */
     public boolean isUpdate;
 
@@ -58,9 +61,32 @@
         // setContentView below places the root.
         privacyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_privacy_content, contentContainer, false);
         setContentView(privacyBinding.getRoot());
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans. One
+        // call is enough: it stays in place when the label text is replaced on a later start.
+        privacyBinding.tvPrivacyLink.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Fills in the wording. onCreate runs once per dialog instance, but onStart runs on every show
+     * that follows a dismiss, so the text set here matches the current isUpdate and resources.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         String privacy = getContext().getString(R.string.register_privacy_agreement);
         String privacyPolicy = getContext().getString(R.string.register_service_terms);
+        fillPrivacyLink(privacy, privacyPolicy);
+        fillPrivacyTitle(privacy, privacyPolicy);
+        fillPrivacyContent();
+    }
+
+    /**
+     * Rebuilds the clickable label from the two document names.
+     *
+     * @param privacy       the privacy-agreement text, which ends the label
+     * @param privacyPolicy the service-terms text, which starts the label
+     */
+    private void fillPrivacyLink(String privacy, String privacyPolicy) {
         String privacyAnd = String.format(" %s ", getContext().getString(R.string.register_label_and));
         // The span offsets below assume the label is the three parts in this order: service terms,
         // the space-padded joining word, then the privacy agreement.
@@ -97,14 +123,26 @@
         objectString.setSpan(privacyColorSpan, pivacyStart, pivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         objectString.setSpan(clickableSpan1, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         objectString.setSpan(policyColorSpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        privacyBinding.tvPrivacyLink.setMovementMethod(LinkMovementMethod.getInstance());
         privacyBinding.tvPrivacyLink.setText(objectString);
+    }
 
+    /**
+     * Sets the inherited title from the same two document names.
+     *
+     * @param privacy       the privacy-agreement text, which starts the title
+     * @param privacyPolicy the service-terms text, which ends the title
+     */
+    private void fillPrivacyTitle(String privacy, String privacyPolicy) {
         // The title lists the two documents in the opposite order to the link label, joined by the
         // plain and string, which String.format with "%s" passes through unchanged.
         String privacyTitle = TextHelper.concatThreeStrings(privacy, String.format("%s", getContext().getString(R.string.and)), privacyPolicy);
         titleView.setText(privacyTitle);
+    }
+
+    /**
+     * Sets the body text for the value isUpdate has at this start.
+     */
+    private void fillPrivacyContent() {
         if (isUpdate) {
             privacyBinding.tvPrivacyContent.setText(R.string.privacy_content_update);
         } else {
